Room messages 1004, 1005 and 1006 open the login prompt, the balance dialog or the first-charge page as soon as they are handled, even when the room is not on screen. The first-charge page can then open over whatever the user is doing, and repeated messages pile up. While the room is out of sight, these prompts should wait. Once the user is back in the room they should come up one at a time, with only the newest of each kind kept. With the room on screen they should appear immediately, as today. Prompts still waiting when the room is destroyed are discarded.

The handler acts on codes 1004, 1005 and 1006 the moment it takes them off the queue. Code 1005 goes straight to showBalancePromtDlg with the text of msg.obj, 1006 goes straight to ChargeNavigator.openFirstCharge, and 1004 calls showLiveLoginPromptDlg with msg.arg1. None of these branches asks whether the user can see the room. The only thing that stops them is onDestroy, which empties the queue, and a room that is merely covered by another page or sent to the background is not destroyed.

That matters because these three codes differ from the rest of the switch. The others either go to a subclass hook or are ignored, while these interrupt the user. A first-charge page opened for a room nobody is looking at probably lands on top of another page the user has moved on to. A dialog raised for a hidden room waits there, and a second message of the same code adds another call on top of the first, with an older room id underneath a newer one.

So I want the prompts, and only the prompts, to wait until the room is back in front. The room messages meant for subclasses must keep flowing while the room is hidden, since RoomLayoutInitActivity overrides onRoomMsgSwitch and probably keeps its own state from them. Pausing the whole handler would be less code, but it would starve that hook and then release a burst of old messages on return. The split therefore belongs at the three prompt cases.

Next I need a test for being on screen. Window focus is the tempting one, but it is too strict: any dialog or focusable popup belonging to the room takes focus from the activity window. If a user runs short of balance while such a panel is open, the balance prompt would be stuck until the panel closes, and today it appears over it. The visibility of the decor view's window fits better. It stays VISIBLE under the room's own dialogs and stops being so once the activity is stopped, so prompts in a visible room behave as they do now.

For the return trip, focus is the right signal. onWindowFocusChanged with true says the activity's own window is in front again, with no dialog of the room holding focus. If a dialog was already open when the user left, focus goes back to that dialog first, and the held prompt comes up only after it closes. I consider that better than stacking the two.

I thought about overriding onResume and onPause and keeping a flag. The difficulty is access levels: onDestroy is public in this class, and an override here has to agree with whatever the parent and every subclass declare for those two methods. onWindowFocusChanged is already public in Activity, so an override raises no such question. The price is that a subclass which overrides it without calling super would leave held prompts waiting, and that still has to be checked across the room activities.

Holding a message needs care, because the looper recycles the Message once handleMessage returns. Keeping the reference would leave a blank object, or one already reused for something else. Message.obtain(msg) gives a copy carrying what, arg1 and obj, which is everything the three prompts read. It also lets one method show both a live and a held prompt, so the mapping from code to action is written once and the requirement that 1005 and 1006 carry a non-null obj is unchanged.

I keep at most one held prompt per code. A later balance message makes an earlier one out of date, and the same goes for the other two codes. The older copy is dropped whenever a new one with the same code arrives, also when the new one is shown right away. Without that second part, a user who has just seen a fresh balance prompt for a visible room could be shown the stale one on the next focus change.

Take three messages arriving while the room is hidden: 1005 with "88", 1006 with "88", then 1005 with "91". Today the handler calls showBalancePromtDlg("88"), openFirstCharge("88") and showBalancePromtDlg("91") in a row, all out of sight of the room. With the new behaviour none of those calls happens while hidden, and the list ends up holding 1006 with "88" followed by 1005 with "91". When the room gets focus the first-charge page opens, and when the user comes back from it the balance prompt for "91" follows.

For a visible room take 1004 with arg1 equal to 2. Today that calls showLiveLoginPromptDlg(2) inside handleMessage. Under the new path the list has nothing to drop, the window is visible, and the same call is made within the same handleMessage. Code 1005 with "88" likewise still reaches showBalancePromtDlg("88") at once. Direct calls to showBalancePromtDlg, which RoomLayoutInitActivity makes, do not pass through the handler and stay immediate.

Showing one prompt per focus gain is deliberate. A dialog takes focus and hands it back when it closes, and a page does the same when the user returns, so each gain is a natural cue for the next prompt. If a prompt turns out to show nothing, the following one waits for the next gain, which is a small delay that I accept. I also check hasWindowFocus() at the moment of showing, because focus may have moved on between the callback and the posted work.

Threading needs a thought too. The handler is created with the no-argument constructor, so it belongs to whichever thread creates it, while the focus callback arrives on the main thread. I post the work to mRoomHandler instead of touching the list from the callback, which keeps holding and showing on a single looper without changing where the handler lives. If mRoomHandler is still null, no message has ever come in, so nothing can be held and the callback has nothing to do.

There are two more moments to cover. A prompt handled before the room's window first becomes visible is held as well, and the first focus gain brings it up. At the other end, onDestroy already removes queued messages and callbacks, which includes any posted attempt to show a held prompt. The held list has to be cleared in the same place, so that prompts for a destroyed room go away with it. One consequence for callers is that whatever showBalancePromtDlg does with the room id now waits along with the prompt.

Tests should pin down that a hidden room makes none of the three calls, and that the sequence above yields the first-charge page and then the balance prompt for "91", one per focus gain. A visible room should call through immediately and discard an older held prompt of the same code. A code such as 1007 should still reach onRoomMsgSwitch while the room is hidden, and after onDestroy nothing held should ever surface. I also name the three codes as constants, since they now appear in more than one switch and bare numbers there would be easy to mix up.

@@ -3,8 +3,9 @@
  * creates the RoomHandler on first use and queues each message on it. The handler logs the
  * message, then acts on its code. A listed set of codes goes to onRoomMsgSwitch, which is empty
  * here, so subclasses can handle them. Codes 1004, 1005 and 1006 open a login prompt, the balance
- * dialog or the first-charge page, and any other code is dropped. onDestroy clears whatever is
- * still queued.
+ * dialog or the first-charge page; while the room is out of sight they are held, only the latest
+ * of each code, and come up one at a time when the room's window gets focus. Any other code is
+ * dropped. onDestroy clears whatever is still queued or held.
  */
 package app.gift4;
 
@@ -13,6 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.welvidor.natives.ivp.common.util.SpanUtils;
 import com.welvidor.natives.ivp.sdk.R;
@@ -33,6 +39,17 @@
      * Log tag used by the handler's trace line.
      */
     public static final String Tag = "BaseChatroomActivity";
+
+    // Codes of the room messages that open a dialog or page in front of the user.
+    private static final int MSG_LOGIN_PROMPT = 1004;
+    private static final int MSG_BALANCE_PROMPT = 1005;
+    private static final int MSG_FIRST_CHARGE = 1006;
+
+    /**
+     * Prompts that arrived while the room was out of sight, oldest first, at most one per code.
+     * Filled and emptied on the looper of mRoomHandler, until onDestroy clears it.
+     */
+    private final List<Message> mHeldPrompts = new ArrayList<>();
 
     /**
      * Stays null until the first onSendMsg call creates it, which is why onDestroy checks it
@@ -113,22 +130,83 @@
                 default:
                     break;
 
-                case 1005:
-                    // Codes 1005 and 1006 call toString on msg.obj directly, so they must carry a
-                    // non-null obj; its text is used as the room id.
-                    showBalancePromtDlg(msg.obj.toString());
-                    break;
-                case 1006:
-                    ChargeNavigator.openFirstCharge(msg.obj.toString());
-                    break;
-                case 1004:
-                    // This code carries its value in arg1 rather than obj.
-                    showLiveLoginPromptDlg(msg.arg1);
+                // prompts, which wait while the room is out of sight
+                case MSG_BALANCE_PROMPT:
+                case MSG_FIRST_CHARGE:
+                case MSG_LOGIN_PROMPT:
+                    showOrHoldPrompt(msg);
                     break;
             }
         }
     }
 
+
+    /**
+     * Shows the prompt at once if the room is on screen, otherwise keeps it for later. Either way
+     * an older held prompt with the same code is out of date and is dropped.
+     */
+    private void showOrHoldPrompt(Message msg) {
+        dropHeldPrompt(msg.what);
+        if (isRoomWindowVisible()) {
+            showPrompt(msg);
+        } else {
+            // The looper recycles msg after handleMessage returns, so a copy is kept.
+            mHeldPrompts.add(Message.obtain(msg));
+        }
+    }
+
+    private void dropHeldPrompt(int what) {
+        Iterator<Message> held = mHeldPrompts.iterator();
+        while (held.hasNext()) {
+            if (held.next().what == what) {
+                held.remove();
+            }
+        }
+    }
+
+    private void showPrompt(Message msg) {
+        switch (msg.what) {
+            case MSG_BALANCE_PROMPT:
+                // Codes 1005 and 1006 call toString on msg.obj directly, so they must carry a
+                // non-null obj; its text is used as the room id.
+                showBalancePromtDlg(msg.obj.toString());
+                break;
+            case MSG_FIRST_CHARGE:
+                ChargeNavigator.openFirstCharge(msg.obj.toString());
+                break;
+            case MSG_LOGIN_PROMPT:
+                // This code carries its value in arg1 rather than obj.
+                showLiveLoginPromptDlg(msg.arg1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows only the oldest held prompt; closing it gives the focus back, which brings the next.
+     */
+    private void showNextHeldPrompt() {
+        if (hasWindowFocus() && !mHeldPrompts.isEmpty()) {
+            showPrompt(mHeldPrompts.remove(0));
+        }
+    }
+
+    /**
+     * Stays true under the room's own dialogs, which take the focus but do not hide the window.
+     */
+    private boolean isRoomWindowVisible() {
+        return getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without a handler no message has arrived yet, so nothing can be held.
+        if (hasFocus && mRoomHandler != null) {
+            mRoomHandler.post(this::showNextHeldPrompt);
+        }
+    }
 
     public void onKickShut(int channelType, String userId, String userName) {
 
@@ -198,6 +276,8 @@
             // Passing null removes every pending message and callback, so nothing already queued
             // reaches the activity after it is destroyed.
             mRoomHandler.removeCallbacksAndMessages(null);
+            // Held prompts belong to this room and go away with it.
+            mHeldPrompts.clear();
         }
     }
 }
